The driver only registers the serial ports that the native port list reports. Ports that exist but are not reported cannot be opened through the identifier list. Virtual, redirected or network ports are typical examples. When the native call fails, the only entry is a "No List" placeholder.

Users should be able to name extra serial ports in the system property javax.comm.jsp.ports, separated by commas, semicolons or whitespace. These ports should be registered alongside the native ones. When the native list fails and names are configured, the placeholder should be left out.

Today `initialize` prints the banner and asks `SerialPortLocal.getPortList()` for the port names. It then registers each name as a serial port with `CommPortIdentifier.addPortName(name, PORT_SERIAL, null)`, so this driver is the default for every one of them. If the native call throws an `IOException`, the catch block builds a one-element array holding "No List", prints the stack trace and registers that placeholder instead.

Nothing else feeds the list. The set of usable ports is therefore exactly what the native layer chooses to report. A port the native enumeration misses, such as a virtual pair, a redirected device or a port added under an unusual name, never gets an identifier, even though the driver would probably open it by name just as it opens any other. The catch block's own comment makes that point about the placeholder: opening it goes to the driver like any other name.

The gap is the lack of any way to tell the driver about names it cannot discover. The natural place to supply such names is a system property. It can be set on the command line without touching application code, and it is read once at the point where the list is populated.

I considered taking the names as a parameter to the constructor or to `initialize`. That does not fit. `initialize` comes from the `CommDriver` interface and takes no arguments. The constructor is package-private and is called from `CommPortIdentifier` with only the port vector. A property keeps every existing call exactly as it is.

I also considered replacing the native list with the property rather than adding to it. That would force users to repeat every real port just to add one extra, so the property adds to the native names instead.

The property is javax.comm.jsp.ports. I expose its name as a public constant, `EXTRA_PORTS_PROPERTY`, so code can refer to it. The value is split with a `StringTokenizer` on commas, semicolons, spaces and tabs. This accepts "COM9,NPCOM4", "COM9; NPCOM4" and "COM9 NPCOM4" alike, and it drops empty pieces, so a trailing comma or doubled separator does no harm. The parsing lives in a small static helper, `getExtraPortNames`. It returns an empty array when the property is unset or blank, which keeps `initialize` free of null checks. The helper also treats a `SecurityException` from `System.getProperty` as unset. Under a restrictive policy, driver initialisation should simply behave as it does today rather than fail.

The configured names are read before the native call, because the catch block needs them. When the native list fails but the user has named ports, registering "No List" would only put a dead entry next to real ones. In that case `pNames` becomes an empty array and only the configured names are registered. When nothing is configured, the catch block still registers the single "No List" entry exactly as before, and it still prints the stack trace in both cases. I extend the catch comment to state the new exception.

Order and duplicates need care. The native names are registered first and the configured names after them. According to the comment above the loop, `addPortName` replaces names already listed. A configured name that the native list also reports should therefore not appear twice, and neither should a name repeated inside the property. That comment is the only evidence I have of this, so it is probably so rather than certain, and a test should confirm it. I widen the comment to cover configured names. The configured ports are registered as `PORT_SERIAL` with a null driver, just like the native ones, because the driver only supports serial ports.

Some worked cases:

- Property unset and native list ["COM1", "COM2"]: the code registers COM1 and COM2, the same as now.
- Property "COM9, NPCOM4" and native list ["COM1"]: the code registers COM1, then COM9, then NPCOM4.
- Native call throws and property unset: the list holds "No List", as today.
- Native call throws and property "COM9": the list holds only COM9, and the stack trace is still printed.
- Property " , ;": the tokenizer yields no tokens, so this behaves like the unset case, including the placeholder on failure.

Tests should pin down those cases:

- Splitting on each separator, plus leading, trailing and doubled separators, through `getExtraPortNames`.
- An empty array when the property is cleared.
- After `initialize` with a configured name, an identifier exists for that name with type `PORT_SERIAL`.
- A configured name equal to a native one appears once.
- The placeholder is absent exactly when the native call fails and names are configured.

The failure case may be hard to provoke through the native layer. The unset and configured success paths are the essential ones.

Nothing else in the file has to change. `getCommPort` already takes any name for a serial type, and the banner text stays as it is. The class documentation and the `initialize` documentation both gain a sentence describing the property, so that the docs no longer claim that only native names are added.

@@ -3,6 +3,7 @@
 import Serialio.SerialPortLocal;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -12,8 +13,14 @@
  * The JSPDriver is the default driver for ports added without a driver.
  * The static method CommPortIdentifier.getPortIdentifiers will return an Enumeration
  * of all CommPortIdentifiers.
+ * Serial ports that the native port list does not report, such as virtual or
+ * network ports, may be named in the system property javax.comm.jsp.ports as a
+ * list separated by commas, semicolons or whitespace; they are added as well.
  */
 public class JSPDriver implements CommDriver {
+
+  /** System property naming extra serial ports to add when the driver is initialized. */
+  public static final String EXTRA_PORTS_PROPERTY = "javax.comm.jsp.ports";
 
   private Vector portList;
 
@@ -34,7 +41,8 @@
 
   /**
    * Prints a banner and adds every port returned by
-   * Serialio.SerialPortLocal.getPortList() as a serial port.
+   * Serialio.SerialPortLocal.getPortList() as a serial port, followed by
+   * every port named in the system property EXTRA_PORTS_PROPERTY.
    */
     @Override
     public void initialize() {
@@ -45,6 +53,8 @@
       "Copyright (c) 1998-2008 portvendor.example, All Rights Reserved.";
       System.out.println(banner1 + "\r\n" + banner2 );
       // now populate the list of ports
+      // names configured by the user, registered after the native ones
+      String extraNames[] = getExtraPortNames();
       String pNames[];
       try {
 	  // The native call gives the names of the ports present; each becomes a serial port with this
@@ -52,14 +62,43 @@
 	  pNames = SerialPortLocal.getPortList();
       } catch (IOException ioe) {
 	  // On failure a single placeholder name is registered so the list is not empty; opening it
-	  // goes to the driver like any other name.
-	  pNames = new String[1];
-	  pNames[0] = "No List";
+	  // goes to the driver like any other name. When the system property names ports of its
+	  // own the list is not empty anyway, so no placeholder is registered.
+	  if (extraNames.length > 0) {
+	      pNames = new String[0];
+	  } else {
+	      pNames = new String[1];
+	      pNames[0] = "No List";
+	  }
 	  ioe.printStackTrace();
       }
-      // addPortName replaces names already listed, so a rerun does not add duplicates.
+      // addPortName replaces names already listed, so a rerun does not add duplicates, and
+      // neither does a configured name that the native list also reports.
       for (int i = 0; i < pNames.length; i++)
          CommPortIdentifier.addPortName(pNames[i], CommPortIdentifier.PORT_SERIAL, null);
+      for (int i = 0; i < extraNames.length; i++)
+         CommPortIdentifier.addPortName(extraNames[i], CommPortIdentifier.PORT_SERIAL, null);
+    }
+
+    /**
+     * Reads the extra serial port names from the system property EXTRA_PORTS_PROPERTY.
+     * Names are separated by commas, semicolons, spaces or tabs; empty names are ignored.
+     * @return the names, or an empty array if the property is unset, blank or cannot be read.
+     */
+    static String[] getExtraPortNames() {
+      String value;
+      try {
+	  value = System.getProperty(EXTRA_PORTS_PROPERTY);
+      } catch (SecurityException se) {
+	  value = null;
+      }
+      if (value == null)
+	  return new String[0];
+      StringTokenizer st = new StringTokenizer(value, ",; \t");
+      String names[] = new String[st.countTokens()];
+      for (int i = 0; i < names.length; i++)
+	  names[i] = st.nextToken();
+      return names;
     }
 
     /**
